On the ride cancellation survey, every tap on confirm and every press of the back key sends another answer, even while an earlier one is still on its way. A chosen reason can therefore be followed by an empty one, and the next screen can open twice. One answer should go out at a time, whether it comes from confirm or back, and the survey should lead to only one next screen. The screen should show that it is waiting, also after a rotation, and accept another answer after a few seconds so nobody gets stuck.

The survey has two ways to answer. The confirm handler passes the selected reason to presenter.sendCancelReason, and onBackPressed passes null to the same method. Neither handler remembers that an answer has already been sent, and onBackPressed deliberately leaves the screen open until the presenter calls back. Between the send and that callback, both inputs stay fully active.

The callbacks are just as open to repetition. backToConfirmAddress and backToHome each start another screen and then call finish(). Nothing in them checks whether the activity is already finishing. If two answers are sent and both are acknowledged, the second callback starts a second screen on top of the first.

Suppose a user taps confirm at an uptime of 1000 ms and, seeing nothing happen, presses back at 2000 ms. Today the presenter receives the selected reason and then null. Whether the later null overwrites the reason on the server still has to be checked, but the activity should not create that ambiguity. The presenter or the base activity may already block input with a loading dialog, which also has to be checked. These handlers do not rely on one.

I want both inputs to go through one private function, because the rule concerns the answer and not the button. Disabling the confirm button alone would still let the back key send null behind a chosen reason. A shared submitAnswer accepts a nullable reason, returns at once while an earlier answer is held, and otherwise starts the hold before it calls the presenter. That order matters if the presenter calls back synchronously, since the hold is then already in place when navigation begins.

The harder question is when to let go. The two navigation callbacks signal that the survey is over, but they do not tell me that a send has failed. A lock that opens only on success could trap the user, because back is also routed through the presenter and does not finish the screen itself. I therefore limit the hold to five seconds. That covers impatient repeated taps and still leaves a way to retry. If the view contract later gains an explicit failure callback, the same release function can be called from there.

Five seconds is a compromise. A shorter hold would let a slow connection produce duplicates again, while a longer one would make a failed send feel like a frozen screen. An answer that takes longer than that can still be followed by a second one, so the hold does not guarantee a single send over the whole life of the survey. It guarantees that sends are at least that far apart, and the navigation check handles the late acknowledgements.

For navigation I use isFinishing, which the platform sets once finish() has been called. Both callbacks return early when it is true. In backToConfirmAddress the check comes first, so a repeated callback does no work on the request at all. A separate boolean would only duplicate what the activity already knows. One consequence is that a callback arriving after the activity has been finished for some other reason no longer opens a screen, which seems right for a survey that is already closing.

With the earlier example under the new behaviour, the confirm tap at 1000 ms stores that time and sends the reason. The back press at 2000 ms reaches submitAnswer, finds the hold active and sends nothing. If no callback arrives, the hold ends at about 6000 ms, and a later tap or back press is sent as usual. A back press as the very first input still sends null immediately, so skipping the survey works as it does now.

Rotation needs attention because a recreated activity starts with fresh fields. Without saved state, turning the device would reopen the answer in the middle of a send. I store the send time in onSaveInstanceState under its own key, next to the list of reasons, whose key and format stay untouched. On restore, only the remaining time is waited. In the example, a recreation at 3000 ms leaves 1000 plus 5000 minus 3000, so 3000 ms. If the saved time is already older than the limit, the screen opens ready for input.

I take the time from SystemClock.uptimeMillis and not from the wall clock. Changing the device time cannot stretch or shorten the hold, and it is the same clock that Handler.postDelayed uses, so the stored time and the delayed release agree. A negative constant marks that no answer is held, since an uptime is never negative. When it is read from a bundle without the key, the same constant is the default.

The wait should also be visible, particularly after a back press, where the user has touched no button. While the answer is held, the confirm button is disabled and the list is dimmed, and the release restores both. I avoid new text because it would need a string resource. I also do not disable the list: row selection is probably handled inside the adapter, so disabling the ListView may block scrolling without blocking selection. Changing the selection during the wait sends nothing by itself and is picked up by the next confirm.

The delayed release holds a reference to the activity through its Runnable, so it has to be removed in onDestroy. Otherwise a finished or rotated instance would stay reachable until the delay expires and would then touch views that are no longer on screen. The recreated instance schedules its own release from the saved time, so removing the old one loses nothing.

One limit remains. If a recreation happens while a send is running, the callback probably still reaches the old instance, because the presenter is given its view when it is created. Carrying the running request over would mean changing the presenter's ownership, which is a larger matter than duplicate input. CancellationFragment opens the survey with a plain Intent, and that keeps working because no extras are introduced.

Tests should use a fake presenter and a controllable clock. They should pin down that confirm followed by back yields exactly one call carrying the selected reason, that back followed by confirm yields exactly one null, and that another answer is accepted once five seconds have passed. Confirm with nothing selected must still show the existing toast and must not start a hold. A recreation in the middle of the wait should keep the button disabled only for the remaining time, and two navigation callbacks in a row should start only one activity.

@@ -3,11 +3,17 @@
  * another screen. onCreate restores the reasons from saved state or asks the presenter to load
  * them. The presenter hands them back through showCancellationReasons, which fills the adapter and
  * keeps the list for saving. The confirm button sends the selected reason and the back key sends
- * null. backToConfirmAddress and backToHome each start the next screen and finish this one.
+ * null. Both go through submitAnswer, which ignores further answers for a few seconds after one
+ * was sent. backToConfirmAddress and backToHome each start the next screen and finish this one,
+ * unless it is finishing already.
  */
 package br.com.bravono.presentation.ride.request.cancel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.ListView
 import android.widget.Toast
 import butterknife.BindView
@@ -28,6 +34,9 @@
     @BindView(R.id.lv_reasons)
     lateinit var reasonsListView: ListView
 
+    @BindView(R.id.btn_confirm)
+    lateinit var confirmButton: View
+
     private lateinit var reasonAdapter: CancelReasonAdapter
 
     /**
@@ -43,6 +52,16 @@
      * in onCreate before any use.
      */
     private lateinit var cancelReasons: List<CancellationReason>
+
+    /**
+     * Uptime in milliseconds at which the held answer was sent, or NOT_SENT while a new answer is
+     * accepted.
+     */
+    private var answerSentAt = NOT_SENT
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    private val releaseTask = Runnable { releaseAnswer() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +69,12 @@
         ButterKnife.bind(this)
         // Must run before showCancellationReasons, which writes into reasonAdapter.
         setupReasonAdapter()
+
+        // The wait goes on after a recreation, so rotating the screen does not allow a second send.
+        val restoredSentAt = savedInstanceState?.getLong(ANSWER_SENT_AT, NOT_SENT) ?: NOT_SENT
+        if (restoredSentAt != NOT_SENT) {
+            holdAnswer(restoredSentAt)
+        }
 
         // An empty restored list is treated like having no saved state, so the reasons are loaded
         // again.
@@ -64,7 +89,14 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         // Copied into an ArrayList because putParcelableArrayList accepts only that type.
         outState?.putParcelableArrayList(CANCEL_REASONS, ArrayList(cancelReasons))
+        outState?.putLong(ANSWER_SENT_AT, answerSentAt)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The pending task refers to this activity and its views.
+        answerHandler.removeCallbacks(releaseTask)
+        super.onDestroy()
     }
 
     override fun getScreenName() = "Survey/Cancelation"
@@ -85,7 +117,7 @@
     internal fun sendCancelReason() {
         val reason = reasonAdapter.getSelectedOption()
         if (reason != null) {
-            presenter.sendCancelReason(reason)
+            submitAnswer(reason)
         } else {
             Toast.makeText(applicationContext, R.string.survey_not_selected_error, Toast.LENGTH_LONG).show()
         }
@@ -93,18 +125,58 @@
 
     /**
      * super is not called, so this does not finish the screen; leaving is left to the presenter's
-     * callbacks.
+     * callbacks. While an earlier answer is held, the key does nothing.
      */
     override fun onBackPressed() {
-        presenter.sendCancelReason(null)
+        submitAnswer(null)
+    }
+
+    /**
+     * Sends the answer unless an earlier one is still held. A null reason means that the user
+     * skipped the survey.
+     */
+    private fun submitAnswer(reason: CancellationReason?) {
+        if (answerSentAt != NOT_SENT) {
+            return
+        }
+
+        // Held before sending, in case the presenter calls back at once.
+        holdAnswer(SystemClock.uptimeMillis())
+        presenter.sendCancelReason(reason)
+    }
+
+    /**
+     * Blocks further answers until ANSWER_HOLD_MILLIS have passed since sentAt. Does nothing when
+     * that time is already over.
+     */
+    private fun holdAnswer(sentAt: Long) {
+        val remaining = sentAt + ANSWER_HOLD_MILLIS - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+
+        answerSentAt = sentAt
+        confirmButton.isEnabled = false
+        reasonsListView.alpha = HELD_LIST_ALPHA
+        answerHandler.postDelayed(releaseTask, remaining)
+    }
+
+    private fun releaseAnswer() {
+        answerSentAt = NOT_SENT
+        confirmButton.isEnabled = true
+        reasonsListView.alpha = 1f
     }
 
     /**
      * Rebuilds the ride confirmation screen from the request. The destination is passed only when
      * hasValidDestination holds, otherwise null. A null service is logged but does not stop
-     * navigation.
+     * navigation. A call that arrives while the screen is finishing is ignored.
      */
     override fun backToConfirmAddress(request: Request) {
+        if (isFinishing) {
+            return
+        }
+
         val address = request.pickupAddress.wrapToSelectableAddress()
         val destination = if (request.hasValidDestination()) {
             request.destinationAddress.wrapToSelectableAddress()
@@ -139,7 +211,14 @@
         finish()
     }
 
+    /**
+     * Ignored while the screen is finishing, so that a late callback opens no second screen.
+     */
     override fun backToHome() {
+        if (isFinishing) {
+            return
+        }
+
         HomeActivityArgs()
                 .start(this)
 
@@ -149,5 +228,15 @@
     companion object {
 
         private const val CANCEL_REASONS = "cancel_reasons"
+        private const val ANSWER_SENT_AT = "answer_sent_at"
+
+        private const val NOT_SENT = -1L
+
+        /**
+         * Limited, so that the user can answer again when a send brings no callback.
+         */
+        private const val ANSWER_HOLD_MILLIS = 5000L
+
+        private const val HELD_LIST_ALPHA = 0.5f
     }
 }
